Data rows in our ad-merged lists can only be redrawn whole. A diff callback may describe what changed between two versions of an item, but that description is dropped before it reaches the list, and the adapters have no dedicated way to act on one. Changing one small field on a wallpaper row therefore reloads everything in it.

Carry the callback's change description through to the data row's binding, so an adapter can refresh only the affected part. Adapters that do not opt in must still get a full bind, and ad rows must keep binding as they do now.

The gap starts in MergedItemDiff. It wraps the callback that the subclass supplies and forwards areItemsTheSame and areContentsTheSame for data items, but it says nothing about getChangePayload. DiffUtil.ItemCallback has a default for that method which returns null, so whatever the wrapped callback would have answered is never asked for. The binding side has the matching hole: the only hook for data rows is onBindVH with a holder and a position, which carries no hint about what changed.

Take a data item whose favourite flag goes from false to true, with a callback that says the items are the same, the contents differ, and the payload is the string "favourite". Under the present lines the wrapper answers true and false for the first two questions and null for the third, so the row arrives with an empty payload list and onBindVH(holder, position) redoes everything. With the payload forwarded, the row arrives with a list holding "favourite", and an adapter that cares can touch just the one icon.

Both halves are needed. Forwarding alone would achieve little, because RecyclerView's own three-argument onBindViewHolder ignores the payloads and calls the two-argument one. So I override that method here and route data rows with a non-empty list to a new onBindVH overload. I could leave each subclass to override the RecyclerView method itself, but then each would have to separate ads from data and cast the holder again, which is the work this base class already does for the plain bind.

The overload has to be open rather than abstract. Four adapters in the program extend this class, and none of them should have to change to compile. Its default calls the two-argument onBindViewHolder rather than going straight to onBindVH(holder, position). That is the path a payload bind takes today, so a subclass that happens to override the two-argument method still has its override run. A subclass that handles some payloads and not others can call super for the rest and get a full bind.

Ads need care on the binding side. In the diff, an ad is the same only as itself, and then its contents are the same too, so a diff never produces a payload for one. But someone can call notifyItemChanged(4, "favourite") on a position that holds an ad. The new override checks the item at that position and sends a NativeAd to the two-argument bind whatever the list contains, so the row still reaches bindNativeAd and its holder is never cast to BaseViewHolder. An empty list takes the same route, since it means a full bind.

In the wrapper, the test for handing a pair to the subclass's callback is written out twice, and payloads would make it three times. I pull it into one private function, phrased positively: the old item is not an ad and both items have the same class. That is the exact negation of the present condition, so the two existing answers do not move. For a mixed pair the payload is null, which keeps the callback from being handed a type it does not expect.

One effect may show without anyone opting in. If an existing callback already returns a payload, RecyclerView's default animator reuses the holder for such a change instead of cross-fading between two, so that row would update in place. The bind is still a full one. I consider that the proper result of supplying a payload, but whether any current callback does so still has to be checked.

Tests should pin that a payload from the callback reaches the new overload for a data row, that an adapter without the overload gets exactly one plain onBindVH call for the same update, and that an ad row notified with a payload is bound as an ad. A further case should cover two data items of different classes, where the wrapped callback must not be consulted at all.

@@ -13,6 +13,9 @@
  * subclass's [onCreateViewHolder] and [onBindVH]; ad rows (view type [TYPE_AD]) are a
  * [ViewNativeAd] bound to the [NativeAd] in the list. Data items are diffed with [diffCallback],
  * ads by identity.
+ *
+ * A change payload supplied by [diffCallback], or passed to [notifyItemChanged], reaches data rows
+ * through the [onBindVH] that takes payloads. Ad rows are always bound in full.
  */
 abstract class BaseAdapter(
     context: Context,
@@ -22,6 +25,18 @@
     abstract fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder
 
     abstract fun onBindVH(holder: BaseViewHolder, position: Int)
+
+    /**
+     * Updates a data row that is already bound and of which only a part has changed. [payloads] is
+     * never empty and is valid only during this call; it holds one entry for each change since the
+     * last bind, oldest first.
+     *
+     * The default binds the whole row. Override it to refresh only what the payloads describe, and
+     * call super for payloads that are not recognised.
+     */
+    open fun onBindVH(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
+        onBindViewHolder(holder, position)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is NativeAd) TYPE_AD else TYPE_ITEM
@@ -47,17 +62,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || getItem(position) is NativeAd) {
+            onBindViewHolder(holder, position)
+        } else {
+            onBindVH(holder as BaseViewHolder, position, payloads)
+        }
+    }
+
     private class MergedItemDiff(diffCallback: DiffUtil.ItemCallback<*>) : DiffUtil.ItemCallback<Any>() {
         @Suppress("UNCHECKED_CAST")
         private val items = diffCallback as DiffUtil.ItemCallback<Any>
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            if (oldItem is NativeAd || oldItem.javaClass != newItem.javaClass) oldItem === newItem
-            else items.areItemsTheSame(oldItem, newItem)
+            if (areComparable(oldItem, newItem)) items.areItemsTheSame(oldItem, newItem)
+            else oldItem === newItem
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            if (oldItem is NativeAd || oldItem.javaClass != newItem.javaClass) oldItem === newItem
-            else items.areContentsTheSame(oldItem, newItem)
+            if (areComparable(oldItem, newItem)) items.areContentsTheSame(oldItem, newItem)
+            else oldItem === newItem
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (areComparable(oldItem, newItem)) items.getChangePayload(oldItem, newItem)
+            else null
+
+        /** Whether both are data items of one class, which the subclass's callback can compare. */
+        private fun areComparable(oldItem: Any, newItem: Any): Boolean =
+            oldItem !is NativeAd && oldItem.javaClass == newItem.javaClass
     }
 
     companion object {
